Swapping helmets with /helmet leaves the player in the wrong state. A player who already wears the configured helmet and equips another one gets the helmet tag added to their prefix a second time. A player who swaps one night-vision helmet for another loses night vision. Running the command with a whole stack in hand puts the entire stack on the head instead of one item. Equipping should put exactly one item on the head and keep the rest of the stack. The prefix and night vision should match whatever helmet is worn afterwards.

Right now `equipHelmet` takes whatever is in the player's hand, checks it against the allowed list or the configured helmet, and rejects a few special items. Then it does a straight exchange: `setHelmet(newHelmet)` followed by `setItemInHand(oldHelmet)`. Only after the exchange does it sort out side effects. It first applies what the new helmet grants: the prefix tag through `addHelmetToPrefix` for a configured helmet, or night vision for the special item with data 2. After that it takes away what the old helmet granted. The order of those two steps and the blunt item exchange cause three separate problems.

The first problem is night vision. The add step runs before the remove step. Say the old helmet is the special item with data 2 and the new one is the same kind. The new helmet calls `addPotionEffect` with `NIGHT_VISION` for 99999999 ticks. A few lines later, the old-helmet check sees data 2 on `oldHelmet` and calls `removePotionEffect(PotionEffectType.NIGHT_VISION)`. The player ends up wearing a night-vision helmet with no night vision. Today: old = special/2, new = special/2 gives no effect afterwards. After the fix it should give night vision.

The second problem is the prefix. `addHelmetToPrefix` appends the tag to the current prefix every time a configured helmet is equipped while its config setting is on. It never checks whether the tag is already there. The removal step is guarded by `!isConfiguredHelmet(newHelmet)`, so it does nothing when both helmets are configured. A player who wears the configured helmet and runs /helmet with a second configured helmet in hand gets the tag appended again. The prefix grows by one copy of the tag with every such swap. Nothing in `equipHelmet` strips the extra copies, because there `removeHelmetFromPrefix` only runs on the configured-to-other transition.

The third problem is the stack. `setHelmet(newHelmet)` hands the whole in-hand `ItemStack` to the helmet slot, amount and all. With sixteen allowed blocks in hand and nothing on the head, the helmet slot ends up holding sixteen and the hand holds the old helmet, which here is nothing. A helmet slot is meant to hold one item. The remaining fifteen are effectively parked on the head, and the next swap moves them back to the hand in one piece. It should leave one item on the head and fifteen in the hand.

For the side effects I want a fixed order: first undo everything the old helmet granted, then apply what the new one grants. That order alone fixes night vision. In the night-vision-to-night-vision case, the old effect is removed and the new one is added, so the player keeps it. It also keeps the other cases the same. Night vision to plain helmet still removes the effect and adds nothing. Plain to night vision adds it. The existing rule that a configured helmet never grants night vision stays, because the night-vision branch still sits in the `else` of the configured check.

For the prefix, a pure "remove then add" would work only if the removal and addition were gated by the same setting. The two `getBoolean` lookups in this code are separate calls, and I do not want to assume they read the same key. So I compare both helmets explicitly instead. The tag is removed only when the old helmet is configured and the new one is not, which is exactly today's condition, including the config check. The tag is added only when the new helmet is configured and the old one was not. A configured-to-configured swap then touches the prefix neither way, and the single tag the player already has stays.

To make that comparison possible, I evaluate `isConfiguredHelmet` once for the new item, before the allowed-list check, and keep it as `newConfigured`. I evaluate it for the old helmet as `oldConfigured` inside the accepted branch. `isConfiguredHelmet` already returns false for a null item, so a bare head needs no extra check. Computing `oldConfigured` inside the accepted branch means a rejected item triggers no lookups beyond the one for the new item, which before happened only when the item was not on the allowed list.

The night-vision test appears twice with the same three conditions: the special item material and data byte 2, applied once to the new helmet and once to the old. I pull it into a small private static helper that also accepts null. The old-helmet side needs that, and the current code handles it with an inline `oldHelmet != null`. It is private, so no caller elsewhere can come to depend on it.

For the stack, I split only when the amount is greater than one. In that case I clone the item for the rest of the stack with amount minus one, and clone it again with amount one for the head. I clone rather than mutate the hand stack, because the item in hand may be the live inventory stack. When the amount is exactly one, the existing exchange stays as it is: helmet goes on, old helmet goes to the hand.

When there is a remainder, the hand is still occupied, so the old helmet cannot go there. It goes into the inventory through `addItem`. Anything `addItem` could not place comes back in its returned map, and I drop that at the player's feet with `dropItemNaturally` so nothing is lost. An empty helmet slot may come back as null or as an air stack, so the old helmet is only handed over when it is non-null and not `MenuItems.airItem`'s material. Iterating `values()` of the returned map directly means no new import is needed.

I considered keeping the exchange as is and blocking stacks with an error instead. That would need a new message key, which I should not invent. It would also make a common case fail for no real reason. Splitting the stack keeps the command useful and leaves the messages untouched. The success message is still sent as the last step of the accepted branch, as before.

Some things need checking afterwards. The old block after the "Playerstat stuff" comment has to go completely, or removal would run twice and night vision would again be removed after being added. That comment moves up to the new undo step. `newHelmet` is reassigned to the single-item clone, so the later night-vision check on the new helmet looks at the clone. It has the same type and data, so the result is the same. The click listener elsewhere that strips the prefix when a configured helmet is clicked is probably unaffected, because `removeHelmetFromPrefix` and `isConfiguredHelmet` keep their signatures and behaviour.

A test should pin down these cases. Swapping night-vision helmet for night-vision helmet leaves the effect active. Swapping configured helmet for configured helmet leaves the prefix with exactly one tag. Configured to plain removes the tag and plain to configured adds it once. A stack of sixteen with an empty head leaves one on the head and fifteen in hand. A stack with an existing helmet and a full inventory drops the old helmet rather than deleting it. A single item still swaps straight into the hand.

@@ -59,24 +59,46 @@
         ItemStack newHelmet = Main.getItemInHand(player);
         ItemStack oldHelmet = player.getInventory().getHelmet();
         List<String> listOfAllowedItems = Main.instance.getConfig().getStringList(SDBPlayer.F(""));
-        if (listOfAllowedItems.contains(newHelmet.getType().toString()) || isConfiguredHelmet(newHelmet)) {
+        boolean newConfigured = isConfiguredHelmet(newHelmet);
+        if (listOfAllowedItems.contains(newHelmet.getType().toString()) || newConfigured) {
             if (!(newHelmet.getType() == MenuItems.specialItem.getMaterial() && (newHelmet.getData().getData() == (byte) 8 || newHelmet.getData().getData() == (byte) 10)) && !newHelmet.getType().toString().contains(SDBPlayer.F(""))) {
+                boolean oldConfigured = isConfiguredHelmet(oldHelmet);
+                ItemStack restOfStack = null;
+                if (newHelmet.getAmount() > 1) {
+                    // Only one item goes on the head, the rest of the stack stays in the hand.
+                    restOfStack = newHelmet.clone();
+                    restOfStack.setAmount(newHelmet.getAmount() - 1);
+                    newHelmet = newHelmet.clone();
+                    newHelmet.setAmount(1);
+                }
                 player.getInventory().setHelmet(newHelmet);
-                player.getInventory().setItemInHand(oldHelmet);
-                if (isConfiguredHelmet(newHelmet)) {
+                if (restOfStack == null) {
+                    player.getInventory().setItemInHand(oldHelmet);
+                } else {
+                    player.getInventory().setItemInHand(restOfStack);
+                    if (oldHelmet != null && oldHelmet.getType() != MenuItems.airItem.getMaterial()) {
+                        // The hand is still taken, so the old helmet goes into the inventory or onto the ground.
+                        for (ItemStack leftover : player.getInventory().addItem(oldHelmet).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                        }
+                    }
+                }
+                // Playerstat stuff: undo what the old helmet gave before applying the new one.
+                if (oldConfigured && !newConfigured && Main.instance.getConfig().getBoolean(SDBPlayer.F(""))) {
+                    removeHelmetFromPrefix(player);
+                }
+                if (isNightVisionHelmet(oldHelmet)) {
+                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                }
+                if (newConfigured) {
                     // Player has a configured item.
-                    addHelmetToPrefix(player);
+                    if (!oldConfigured) {
+                        addHelmetToPrefix(player);
+                    }
                 } else {
-                    if (newHelmet.getType().equals(MenuItems.specialItem.getMaterial()) && newHelmet.getData().getData() == (byte) 2) {
+                    if (isNightVisionHelmet(newHelmet)) {
                         player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0));
                     }
-                }
-                // Playerstat stuff
-                if (oldHelmet != null && isConfiguredHelmet(oldHelmet) && Main.instance.getConfig().getBoolean(SDBPlayer.F("")) && !isConfiguredHelmet(newHelmet)) {
-                    removeHelmetFromPrefix(player);
-                }
-                if (oldHelmet != null && oldHelmet.getType().equals(MenuItems.specialItem.getMaterial()) && oldHelmet.getData().getData() == (byte) 2) {
-                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
                 }
                 player.sendMessage(Messages.getMessage(SDBPlayer.F("")));
             } else {
@@ -85,6 +107,11 @@
         } else {
             player.sendMessage(Messages.getMessage(SDBPlayer.F("")));
         }
+    }
+
+    @NeverGonnaGiveYouUp
+    private static boolean isNightVisionHelmet(ItemStack item) {
+        return item != null && item.getType() == MenuItems.specialItem.getMaterial() && item.getData().getData() == (byte) 2;
     }
 
     @NeverGonnaGiveYouUp
